The PIN field hides its cursor, so a focused field never shows which cell the next digit will fill. Layout authors should be able to supply an image for that cell through setCurrentPinImageName; it appears only while the field has focus and still has an empty cell. Fields that set no such image keep showing the normal one there.

The selected image is also cut and shaped by the normal image's dimensions, and drawing fails if it cannot be loaded. Each image should appear whole, in its own proportions, with the normal image standing in for a missing one.

Apart from the border and the background box, the row of pins is the only thing the user sees of this field, because the EditText underneath is kept invisible and has no cursor. In the present drawing loop a cell has two possible looks: the normal bitmap when the text length is less than or equal to the cell index, and the selected bitmap otherwise. Nothing in that choice looks at focus, so an empty field that is ready for typing and an empty field that is idle have identical pins.

The border can already differ with focus, as the comment on focused says, but that speaks for the whole field and not for a position in it. What is missing is a third state for one cell, the one that turns to selected with the next digit. Since the loop fills cells from the left by text length, that cell is simply the one whose index equals the text length, so no new bookkeeping is needed to find it.

I considered turning the real cursor on instead. It would sit wherever the EditText lays out its own characters, which has no relation to cells centred across the row, and it would expose the spacing of transparent text. Drawing a rectangle around the cell in code is another route, but this view takes its look from named images, so a third named image next to the normal and selected ones fits best and leaves the styling with whoever designs the layout.

A third image makes an existing weakness in the drawing harder to ignore. The source rectangle and the width-to-height ratio are taken once from the normal bitmap and then used for every cell, including those drawn from the selected bitmap. That only works when the two bitmaps have the same dimensions. A current-cell image is quite likely to be a little larger, with a ring or a glow, so I want the geometry to come from the bitmap that is actually being drawn.

An example shows the difference. Take a view of 400 by 120 with 4 pins, a normal bitmap of 40 by 60 and a selected bitmap that comes back from loading as 80 by 80. Each cell is 100 by 120 and the starting box is 80 by 96. Today the ratio is 0.667 for every cell, so each pin becomes 64 by 96, and a selected cell shows only the top left 40 by 60 pixels of its image, enlarged to that size.

With the geometry worked out per image, a normal cell in that view still gets 64 by 96 with 18 of padding on the left and 12 on top, exactly as before. The selected image has a ratio of 1, so its width stays 80 and its height becomes 80, with padding of 10 and 20. In cell 1 it lands between 110 and 190 horizontally and between 20 and 100 vertically, and the whole image is visible.

For the state choice, take the text "12" in the same field with a current image set. At present cells 0 and 1 are selected and cells 2 and 3 are normal, with or without focus. Afterwards a focused field shows cells 0 and 1 selected, cell 2 with the current image and cell 3 normal. Without focus, cell 2 goes back to normal and the row matches what is drawn today.

The full field needs no special case. With "1234" and 4 pins the matching index would be 4, and the loop stops at 3, so no cell is marked as current. Text longer than the pin count behaves the same way, with every cell selected. At the other end, an empty focused field marks cell 0, which is where a user most needs the hint.

Missing images need a decision as well. A null normal bitmap skips the whole drawing block, and I keep that. A null selected bitmap, however, is passed straight to Canvas.drawBitmap as soon as one character is present, and that call throws a NullPointerException. I make the choice of bitmap fall back to the normal one whenever the wanted image is null. The cell then gives no sign that it is filled, which is poor, but a field that still accepts input is better than one that breaks while drawing.

The same fallback is what makes the new image optional. When no name is set, the current bitmap stays null and the cell is drawn as normal, so existing layouts do not change in that respect. I do not want to ask the loader for a null or empty name, because I would have to check how it treats one, so onMeasure only loads the image when there is a name and otherwise clears the field. Clearing matters: a name that is later removed must not leave an old bitmap behind.

Sizing stays tied to the normal bitmap. The scaling in onMeasure begins by testing normalPinBitmap, and I see no reason for the other images to influence the measured size; a row that changed its dimensions with the state of one cell would be worse than the problem being solved. The extra image is therefore loaded at the same preferred width and height as the other two, and has no further part in measuring.

I split the drawing into a small method that picks the bitmap for an index and another that draws one bitmap inside one cell. Keeping it all in the loop would put the state decision, the fallback and the fitting arithmetic in one body. The text length is read once before the loop, so all cells in a pass agree on it. The cost is one extra Rect and a few divisions per pin, which is negligible for a row this short.

The marker has to move when text changes and when focus comes or goes, so both events must cause a redraw. The border and the selected cells depend on the same two events, so that probably happens already, but I should confirm it before relying on it. The new setter follows the existing image name setters: it stores the name, which takes effect at the next measure. TextInputComponent creates this view, so it is probably also where a layout attribute would be connected later; until then the setter can be called directly.

Tests should pin down the choice of image for "", "12" and "1234" with 4 pins, each with and without focus, and with and without a current image. A recording canvas can check the rectangles from the example above: unchanged ones for the normal bitmap, and a full 80 by 80 source for the selected one. One more case should leave the selected image unavailable, type a digit, and expect the normal bitmap in cell 0 instead of an exception.

@@ -2,10 +2,11 @@
  * Shows a PIN entry field as a row of pinCount images drawn over an EditText that is invisible and
  * has no cursor, and that EditText takes all keyboard input. The layout setters (fixed or
  * percentage size, margins, positioning) feed onMeasure. onMeasure turns margins into pixels
- * through computeMargins, loads the normal and selected pin bitmaps at the preferred size and,
- * when no size is fixed or set as a percentage, shrinks the view to the bitmap's proportions.
- * dispatchDraw paints the border, then a background box, then one image per cell, using the
- * selected image for each cell whose index is below the text length. Focus on the frame is passed
+ * through computeMargins, loads the normal, selected and optional current pin bitmaps at the
+ * preferred size and, when no size is fixed or set as a percentage, shrinks the view to the normal
+ * bitmap's proportions. dispatchDraw paints the border, then a background box, then one image per
+ * cell: the selected image for each cell whose index is below the text length, the current image
+ * for the cell after those while focused, and the normal image for the rest. Focus on the frame is passed
  * to the EditText, whose listener runs the focus or blur actions and hides the keyboard on blur.
  * stop/start switch those actions off and on, and release/reset save and restore focus.
  */
@@ -86,8 +87,9 @@
     private PositionType positionType = PositionType.DEFAULT;
     BaseComponent uiComponent;
     /**
-     * Tracks the EditText's focus, not the frame's. It picks the border config when drawing and
-     * gates the refresh in clear and the refocus in reset.
+     * Tracks the EditText's focus, not the frame's. It picks the border config and decides whether
+     * a current cell is shown when drawing, and gates the refresh in clear and the refocus in
+     * reset.
      */
     protected boolean focused = false;
     private EditText editText;
@@ -101,11 +103,13 @@
     private String focusEffect;
     private String blurEffect;
     /**
-     * Both bitmaps are reloaded on every measure pass at the current preferred size, so drawPins
-     * draws nothing until the first measure has loaded normalPinBitmap.
+     * The pin bitmaps are reloaded on every measure pass at the current preferred size, so drawPins
+     * draws nothing until the first measure has loaded normalPinBitmap. currentPinBitmap is null
+     * while no current image name is set.
      */
     Bitmap normalPinBitmap;
     Bitmap selectedPinBitmap;
+    Bitmap currentPinBitmap;
     private String onLoadEffect = null;
     private String onCallEffect = null;
     private boolean onLoadEffectExecuted = false;
@@ -120,6 +124,10 @@
     private boolean actionsEnabled = true;
     private String normalPinImageName;
     private String selectedPinImageName;
+    /**
+     * Optional image for the cell that the next digit fills; null or empty means there is none.
+     */
+    private String currentPinImageName;
 
     public PinCodeView(final BaseComponent uiComponent) {
         super(uiComponent.getActivity());
@@ -268,9 +276,16 @@
             preferredHeight = fixedHeight;
         }
 
-        // Bitmaps are loaded at the preferred box size; a null result skips scaling and drawing.
+        // Bitmaps are loaded at the preferred box size. A null normal bitmap skips scaling and
+        // drawing; any other null bitmap is replaced by the normal one when drawing.
         normalPinBitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(normalPinImageName, preferredWidth, preferredHeight, null);
         selectedPinBitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(selectedPinImageName, preferredWidth, preferredHeight, null);
+        // The current image is optional, so nothing is loaded while no name is set.
+        if (currentPinImageName != null && !currentPinImageName.isEmpty()) {
+            currentPinBitmap = VTUserApplicationSmart.getInstance().getHelper().loadBitmap(currentPinImageName, preferredWidth, preferredHeight, null);
+        } else {
+            currentPinBitmap = null;
+        }
 
         // Resizes only when some dimension has neither a fixed nor a percentage size. Once the
         // block runs, every non-fixed dimension is rewritten, including one that has a percentage.
@@ -324,35 +339,56 @@
             ScreenUtils.drawRoundedBox(canvas,
                     0, 0, getWidth(), getHeight(), 0, backgroundColor,
                     0, 0, null, null, null, null,null, false);
-            Rect source = new Rect(0, 0, normalPinBitmap.getWidth(), normalPinBitmap.getHeight());
-            // Width-to-height ratio of the normal bitmap, used to keep each pin undistorted.
-            float ratio = normalPinBitmap.getWidth() / (float) normalPinBitmap.getHeight();
             // getWidth()/pinCount is integer division. A 401 px view with 4 pins gives 100 px
             // cells and leaves 1 px unused at the right.
             float cellWidth = getWidth() / pinCount;
             float cellHeight = getHeight();
-            // Each pin starts at 80% of its cell. The longer side is then cut to match the bitmap
-            // ratio.
-            float pinWidth = cellWidth * .8f;
-            float pinHeight = cellHeight * .8f;
-            // Example: a 100x120 cell gives 80x96. With a 40x60 bitmap (ratio 0.667), 80/96 =
-            // 0.833 is larger, so the width becomes 96*0.667 = 64.
-            if (pinWidth / pinHeight > ratio) {
-                pinWidth = pinHeight * ratio;
-            } else {
-                pinHeight = pinWidth / ratio;
+            int textLength = this.editText.getText().length();
+            for (int i = 0; i < pinCount; i++) {
+                drawPin(canvas, getPinBitmap(i, textLength), i * cellWidth, cellWidth, cellHeight);
             }
-            // Centers the pin in its cell. In the example above the padding is (100-64)/2 = 18
-            // left and (120-96)/2 = 12 top.
-            float padLeft = (cellWidth - pinWidth) * 0.5f;
-            float padTop = (cellHeight - pinHeight) * 0.5f;
-            for (int i = 0; i < pinCount; i++) {
-                RectF dest = new RectF(i * cellWidth + padLeft, padTop, i * cellWidth + pinWidth + padLeft, pinHeight + padTop);
-                // Cells with an index below the text length get the selected image. Text "12" with
-                // 4 pins marks cells 0 and 1; text longer than pinCount marks every cell.
-                canvas.drawBitmap(this.editText.getText().length() <= i ? normalPinBitmap : selectedPinBitmap, source, dest, null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the image of one cell. Text "12" with 4 pins gives cells 0 and 1 the selected image
+     * and, while focused, cell 2 the current image. Once the text fills every cell there is no
+     * current cell. An image that is not available is replaced by the normal one.
+     */
+    private Bitmap getPinBitmap(int index, int textLength) {
+        Bitmap pinBitmap = normalPinBitmap;
+        if (index < textLength) {
+            pinBitmap = selectedPinBitmap;
+        } else if (focused && index == textLength) {
+            pinBitmap = currentPinBitmap;
+        }
+        return pinBitmap != null ? pinBitmap : normalPinBitmap;
+    }
+
+    /**
+     * Draws one whole pin image in its own proportions, centered in the cell that starts at
+     * cellLeft.
+     */
+    private void drawPin(Canvas canvas, Bitmap pinBitmap, float cellLeft, float cellWidth, float cellHeight) {
+        Rect source = new Rect(0, 0, pinBitmap.getWidth(), pinBitmap.getHeight());
+        // Width-to-height ratio of this bitmap, used to keep the pin undistorted.
+        float ratio = pinBitmap.getWidth() / (float) pinBitmap.getHeight();
+        // The pin starts at 80% of its cell. One side is then cut to match the bitmap ratio.
+        float pinWidth = cellWidth * .8f;
+        float pinHeight = cellHeight * .8f;
+        // Example: a 100x120 cell gives 80x96. With a 40x60 bitmap (ratio 0.667), 80/96 =
+        // 0.833 is larger, so the width becomes 96*0.667 = 64.
+        if (pinWidth / pinHeight > ratio) {
+            pinWidth = pinHeight * ratio;
+        } else {
+            pinHeight = pinWidth / ratio;
+        }
+        // Centers the pin in its cell. In the example above the padding is (100-64)/2 = 18
+        // left and (120-96)/2 = 12 top.
+        float padLeft = (cellWidth - pinWidth) * 0.5f;
+        float padTop = (cellHeight - pinHeight) * 0.5f;
+        RectF dest = new RectF(cellLeft + padLeft, padTop, cellLeft + pinWidth + padLeft, pinHeight + padTop);
+        canvas.drawBitmap(pinBitmap, source, dest, null);
     }
 
     @Override
@@ -958,6 +994,15 @@
         this.selectedPinImageName = selectedPinImageName;
     }
 
+    /**
+     * Image for the cell that the next digit fills, shown only while the field is focused. Null or
+     * empty keeps the normal image there. Like the other names, it applies from the next measure
+     * pass.
+     */
+    public void setCurrentPinImageName(String currentPinImageName) {
+        this.currentPinImageName = currentPinImageName;
+    }
+
     @Override
     public void setCursorVisible(boolean visible) {
         // Default implementation
